The edit-address page forgets the region picked in the popup whenever Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. Typed fields such as name, phone and detail address survive this, but the region label and the code that gets saved jump back to the address's original region. A user who changed the region and then rotated the phone can save a mix of new text and the old region without noticing. A recreated page should show and save the region the user last picked.

Today onCreate always calls initView, and initView fills everything from the UserAddress extra. It sets cityCode from userAddr.getCityCode(), and it sets the tv_location label from getDesc(cityCode). getDesc also fills province, city and town by splitting the description on "-". Picking a region in the popup replaces cityCode, the label and those three fields through MyPickResultListener.onGetResult. All of this lives only in member fields and in a plain TextView.

When the activity is recreated, Android restores the state of the EditText fields and the CheckBox on its own, because they have ids and keep their state by default. A plain TextView does not keep its text unless it is told to, and member fields are never kept. The page is probably not declared to handle configuration changes itself, so it goes through onCreate again. The recreated page then shows the user's typed name, phone, postcode and detail address, the checkbox as the user left it, and the original region. saveArrdess sends cityCode as it stands, so the saved record would combine the new text with the old region.

Here is a concrete case. The address has a code whose description is "P1-C1-T1". The user opens the popup and picks "P2-C2-T2" with code "200", edits the detail address, and rotates the phone. Under the present lines, initView runs again and cityCode goes back to the address's code. The label shows "P1-C1-T1", province becomes "P1", and the typed detail address is still there. Tapping save posts the old code. Under the new lines, cityCode stays "200", the label reads "P2-C2-T2", province, city and town are "P2", "C2" and "T2", and the next popup opens on that region.

I want to keep exactly the state the picker produces and nothing more. In onSaveInstanceState I store cityCode, the label text, province, city and town under five key constants in the class. onCreate passes its Bundle to initView. initView checks whether the Bundle holds the city-code key. If it does, it takes all five values from it and skips getDesc. If not, it keeps today's path, reading the code from the address and resolving the description from the city database.

The code itself suggests another way: keep only cityCode and call getDesc(cityCode) again after recreation. That would open the city database on every rotation for a value the page already had. It also assumes the database description always matches the label the picker set from results[0]. Storing the label and the three parts directly gives back exactly what the user saw, and the restore path touches no database at all. Another option is setting freezesText on the TextView in the layout. That would bring the label back but not cityCode or the three parts, so the label and the code sent to the server could disagree again.

I check for the key instead of just a non-null Bundle. BaseActivity or the framework may hand initView a Bundle that this activity never wrote, and in that case the address's own region is still the right start. Every value I store is non-null in practice. province, city and town start as "" and are only set from split results, and getText().toString() never returns null. So the single-argument getString is enough and needs no newer API level. cityCode could be null only if the address itself carried none, and then the original path would have passed the same null to getDesc.

The rest of initView stays in the same order. addrID, isDefault and the EditText texts still come from userAddr, and the framework then overwrites the EditTexts and the CheckBox with their saved state after onCreate, as it does today. Only the region handling moves into the new branch, placed after the EditText lines, so that the label is set in one spot in each branch. The existing comment about userAddr being read without a null check remains true, because addrID is still read first.

Two field comments would turn false. The one on cityCode says it is set from the address and then replaced by picker results. The one on province, city and town says they are filled by getDesc and by the picker. Both now also come from saved state, so I reword them. The new override calls super.onSaveInstanceState first, so the framework still saves the view state it handles today.

A test should pin down a few behaviours. Open the page with an address, pick a different region, recreate the activity, and check that the label and cityCode match the pick and that a save posts the picked code. A second test should recreate without any pick and confirm the label still shows the address's original description. A third should confirm that the popup opened after recreation is seeded with the restored province, city and town, not with empty strings. Nothing about the request sent to the server, the broadcast action or the validation order changes.

@@ -42,20 +42,26 @@
 	private EditText et_postCode;
 	private UserAddress userAddr;
 	private static final int SAVE_ARRDESS = 100; // 保存地址
+	// Keys for keeping the picked region when the page is recreated.
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TOWN = "state_town";
 	private String addrID;
 	private TextView tv_location;
 	private MyPopupWindow window;
 	private TextView tv_catt_title;
 	private ImageView iv_catt_left;
 	/**
-	 * The region code sent to the server; set from the address, then replaced by each picker
-	 * result.
+	 * The region code sent to the server; set from the address (or from saved state when the page
+	 * is recreated), then replaced by each picker result.
 	 */
 	private String cityCode;
 	private ImageView img_location;
 	/**
-	 * These three start empty and are filled by getDesc and by the picker, so each popup opens on
-	 * the current region.
+	 * These three start empty and are filled by getDesc, by saved state on recreation and by the
+	 * picker, so each popup opens on the current region.
 	 */
 	private String city = "";
 	private String province = "";
@@ -66,10 +72,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_prize_address);
-		initView();
-	}
-
-	private void initView()
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState)
 	{
 		Intent data = getIntent();
 		if (null != data)
@@ -94,13 +100,24 @@
 		// userAddr is read here without a null check, so the activity expects the extra to be
 		// present.
 		addrID = userAddr.getAddressID();
-		cityCode = userAddr.getCityCode();
 		isDefault = userAddr.getIsDefault();
 		et_name.setText(userAddr.getReceiverName());
 		et_phonenum.setText(userAddr.getReceiverPhone());
 		et_postCode.setText(userAddr.getPostCode());
 		et_address.setText(userAddr.getAddress());
-		tv_location.setText(getDesc(cityCode));
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CITY_CODE))
+		{
+			// A recreated page keeps the region picked before, not the one stored in the address.
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			town = savedInstanceState.getString(STATE_TOWN);
+			tv_location.setText(savedInstanceState.getString(STATE_LOCATION));
+		} else
+		{
+			cityCode = userAddr.getCityCode();
+			tv_location.setText(getDesc(cityCode));
+		}
 		// Only the exact value "1" checks the box; any other value, including null, leaves it
 		// unchecked.
 		if ("1".equals(isDefault))
@@ -279,6 +296,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picked region lives only in fields and in a plain TextView, which are not kept by
+		// the framework, so it is stored here for a recreated page.
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_LOCATION, tv_location.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_TOWN, town);
+	}
+
+	@Override
 	public String setPageName()
 	{
 		return getResources().getString(R.string.edit_prize_address);
